The product image carousel works out which image a page shows by hand in two separate places: once when the page is built and again inside the tap handler. The tap handler also packs collecting the URLs, working out the index and starting the photo viewer into one anonymous listener. If the page-to-image mapping ever changes, both copies have to change together. I want the mapping to live in one place and the "open the viewer" behaviour to be a single readable step. Pages, taps and the viewer's extras must all behave exactly as they do now.

Today instantiateItem loads the page image with images.get(position % images.size()). Then, inside the anonymous View.OnClickListener, it computes position % images.size() again as realPostion. The same listener also builds a String array of every getImg_url(), creates an Intent for PhotoActivity, puts the array under "images" and the index under "position", and starts the activity. So the rule that maps an endless pager position back onto the list is written twice. The comment in getCount spells it out a third time as prose. The listener body is long mainly because it mixes three jobs: collecting URLs, mapping the index and launching the viewer.

The risk is drift. The modulo rule is the core of how this carousel fakes an endless count. If someone later adds an offset, for example starting the pager in the middle of the range, they have to remember both sites. If they miss one, the tapped image opens at a different index than the one on screen. One small private method for the mapping and one for opening the viewer remove that hazard. They also shrink the listener to a single call.

I considered computing the real index once, before creating the listener, and capturing it in the closure. The code suggests it, since position is already final. But that changes when the index is computed. Today the tap recomputes it against images.size() at the moment of the tap, and the existing comment stresses that the URL array reflects the list "as it is at that moment". The list is the one handed in by the caller, shopDetail.getImg(), and the adapter does not copy it. Capturing the index at page creation could therefore disagree with a list that changed in between. So the listener calls toRealPosition(position) itself at tap time. That keeps the exact current timing.

The result is a private toRealPosition(int position) that returns position % images.size(). There is also a private openPhotoViewer(int realPosition) that builds the URL array from the current list, creates the Intent, puts "images" and "position" and calls context.startActivity. The extra keys stay byte for byte the same, because PhotoActivity reads them. The loader line and the listener both go through toRealPosition. The comment about rebuilding the array moves onto openPhotoViewer, where it is still true. The getCount comment now points at toRealPosition instead of restating the arithmetic. It keeps the point that an empty list yields no pages, so the modulo never divides by zero.

Now some examples. With three images and position 7, the current loader line shows images.get(1). A tap sends an array of three URLs with "position" 1. Under the new lines, toRealPosition(7) returns 7 % 3 = 1. The page shows images.get(1), and the tap passes 1 to openPhotoViewer, which sends the same three URLs and 1. With a single image and position 4, both old and new code give index 0.

Edge cases stay as they were. When images is null or empty, getCount returns 0, so the pager never calls instantiateItem, and toRealPosition is never reached with a zero divisor. Its doc comment states that it is only valid for a non-empty list. Positions are non-negative pager indices, so the modulo never goes negative, as before. Nothing outside the class calls these helpers, and both are private. The constructor signature used by the shop detail screen is untouched.

No imports change. Intent, PhotoActivity and GlideImageLoader are already imported and are used the same way. The only other place whose wording depended on the old inline code is the getCount comment, and I update it. The names of public and overridden methods do not change.

A test for this should pin down a few things. For a list of size n, the page at position p loads the URL at p % n. A tap on that page starts PhotoActivity with "images" equal to all URLs in list order and "position" equal to p % n. A good check is p = 7, n = 3 giving index 1. An empty or null list should give a count of 0.

@@ -43,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // The count is effectively endless, so the carousel keeps scrolling. The real index is
-        // position % images.size(), so with 3 images position 7 shows image 1. With no images
-        // there are no pages, so the modulo never divides by zero.
+        // The count is effectively endless, so the carousel keeps scrolling; toRealPosition maps
+        // each page back onto the list. With no images there are no pages, so the modulo there
+        // never divides by zero.
         return images != null && images.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -64,25 +64,39 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideImageLoader.loadWithDefaultPlaceholder(context, imageView, images.get(position % images.size()).getImg_url());
+        GlideImageLoader.loadWithDefaultPlaceholder(context, imageView, images.get(toRealPosition(position)).getImg_url());
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PhotoActivity.class);
-                // The URL array is rebuilt on each tap from the list as it is at that moment.
-                String[] temp = new String[images.size()];
-                for (int i = 0; i < images.size(); i++) {
-                    temp[i] = images.get(i).getImg_url();
-                }
-                int realPostion = position % images.size();
-                intent.putExtra("images", temp);
-                intent.putExtra("position", realPostion);
-                context.startActivity(intent);
+                openPhotoViewer(toRealPosition(position));
             }
         });
         return imageView;
     }
 
+    /**
+     * Maps a pager position onto an index in the image list, so with 3 images position 7 maps to 1.
+     * Only valid while the list is non-empty, which getCount guarantees for every requested page.
+     */
+    private int toRealPosition(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * Opens the photo viewer with every image URL and the given real index. The URL array is
+     * rebuilt on each call from the list as it is at that moment.
+     */
+    private void openPhotoViewer(int realPosition) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        String[] urls = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            urls[i] = images.get(i).getImg_url();
+        }
+        intent.putExtra("images", urls);
+        intent.putExtra("position", realPosition);
+        context.startActivity(intent);
+    }
+
 
 }
